Commands sent from the management pages go to the server as soon as the button is pressed. Some of them, such as restarts or deletions, are disruptive, and a stray click cannot be taken back. Page layouts can already set the messages shown after a command succeeds or fails. They should also be able to give a command a confirmation question. The user is then asked first, and nothing is sent unless they agree. Commands whose layout defines no question must behave exactly as they do now, and so must every page controller built on this one.

Today actionPerformed checks that the action command starts with ".do.", strips that prefix, and fetches the page model and its MsgResource. It then builds "<configURL>?cmd=<cmd>&object=<full name>" and passes it to ExploreTask.explore straight away. Only after the reply does the layout come into play. The attributes ".<cmd>.ok" and ".<cmd>.error" supply the text of the information or error dialog, with "Command executed" and "Command failed" as fallbacks. At no point before the request can a page stop it. The layout can describe the outcome but has no say over whether the command runs.

The missing piece is a check placed after the node lookup and before the URL is built. It looks up one more layout attribute, ".<cmd>.confirm". If the attribute holds text, the user sees a yes/no dialog with that text. Only a yes lets the request go ahead. If the attribute is absent, or is an empty string, the command runs as it does today. Pages that define nothing see no difference at all.

I keep the question in the layout, next to the ".ok" and ".error" texts, instead of listing dangerous commands in code. The file already uses this pattern, and each layout knows which of its commands deserve a warning. A plain boolean flag would not be enough either, since the dialog needs a sentence that fits the command. Having the text present is itself the signal to ask. The suffix gets a package-level constant beside ACTION_PREFIX, with a comment that gives the restart example, in the same style as the prefix comment.

The question itself goes into a small private method, confirmCommand(ui, cmd). Many classes in the package extend this controller, so I make the method private to keep it out of their name space. A private method cannot clash with anything a subclass declares, and subclasses do not need to call it. They reach the check anyway, because most of them hand unhandled commands to super.actionPerformed. The method uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE on the same PageUtil.getRootFrame(null) parent that the status dialogs use, so no new import is needed.

Refusing has to be quiet. If the user answers no, actionPerformed returns before ExploreTask is called. No status dialog follows, because that would wrongly report "Command failed" for something that was never tried. Closing the dialog with the window control returns CLOSED_OPTION, not YES_OPTION, so it also counts as a refusal. That is the safe reading of an unclear answer. The layout value is cast to String, just as the existing ".ok" lookup casts it, so the same assumption about attribute types holds.

Take a page with a ".do.restart" button whose layout sets ".restart.confirm" to "Restart the service now?". Today a click sends "<configURL>?cmd=restart&object=<full name>" immediately and then shows the ".restart.ok" text or "Command executed". With the check in place, the click first shows "Restart the service now?". A yes leads to the same request and the same status dialog as before. A no means no request and no dialog. A ".do.refresh" button on the same page has no ".refresh.confirm" attribute, so it sends its request at once, exactly as now.

The comments need updating as well. The class comment says only that the controller sends commands, and the method comment describes only the command prefix and the dialog shown after execution. Both get a sentence on the optional confirmation and the attribute name, because layout authors have to know that name. The protocol does not change: the URL, the command text, the reply handling and all dialog texts stay as they are.

Some edge cases remain. The check runs after the null checks on the page model and client data, so a page without a resource still returns silently without asking anything pointless. Commands that do not start with ".do." never reach the check, so subclasses that handle their own commands and then call up to the parent behave as before. The check looks at the stripped command name. That means ".do.restart" and a command with a longer name such as ".do.restartAll" look up different attributes, which is the intended behaviour.

A test should pin down three things. With no confirm attribute, exactly one request goes out and the outcome dialog appears as today. With the attribute set and a no answer, or the dialog closed, no request is made and no outcome dialog appears. With a yes answer, the request matches the unconfirmed case character for character. JOptionPane makes this awkward to automate. Such a test probably needs a headless setup that replaces the dialog, or at least a manual check on a page that defines the attribute.

@@ -13,7 +13,9 @@
 
 /**
  * Generic page controller. It defines an action handler that
- * sends "commands" to the server.
+ * sends "commands" to the server. A command can be made to ask the
+ * user for confirmation first by giving the question in the layout
+ * attribute ".&lt;command&gt;.confirm".
  */
 
 public class MsgPageControl extends PageControl
@@ -24,11 +26,20 @@
      * ".do.restart" sends cmd=restart.
      */
     static final String ACTION_PREFIX = ".do.";
+
+    /**
+     * Suffix of the layout attribute holding the confirmation question of a command; for
+     * example ".restart.confirm" for ".do.restart". Commands without it are sent unasked.
+     */
+    static final String CONFIRM_SUFFIX = ".confirm";
   
     /**
      * Process events fired from the top panel.
      * Each command uses the prefix ACTION_PREFIX, so the
      * action command in the display tag would be .do.&lt;command&gt;
+     *
+     * Before execution, if the layout defines a confirmation question for the
+     * command, the user is asked and nothing is sent unless the answer is yes.
      *
      * After execution, depending on the server's response, a dialog pops up
      */
@@ -45,6 +56,11 @@
             }
 		    MsgResource node = (MsgResource)pModel.getClientData();
             if (node == null) {
+                return;
+            }
+            // Ask first if the layout defines a confirmation question; a refusal sends nothing
+            // and shows no status dialog.
+            if (!confirmCommand(ui, cmd)) {
                 return;
             }
             // Builds "<configURL>?cmd=<cmd>&object=<full name>", appending cmd and name as they
@@ -74,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a command before it is sent. The question comes from the
+     * layout attribute ".&lt;cmd&gt;.confirm"; when it is missing or empty the command is
+     * confirmed without asking. Closing the dialog counts as a refusal.
+     *
+     * @param ui  the page whose layout holds the question
+     * @param cmd the command without ACTION_PREFIX
+     * @return true if the command may be sent
+     */
+    private boolean confirmCommand(PageUI ui, String cmd) {
+        String question = (String)ui.getLayoutAttr("." + cmd + CONFIRM_SUFFIX);
+        if ((question == null) || (question.length() == 0)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(PageUtil.getRootFrame(null), question,
+            "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
